The recent-task list always closes itself exactly ten seconds after it opens. The delay is fixed in the code, so the hosting service cannot lengthen it, shorten it or switch it off. The countdown also ignores the user: someone who is still looking over the icons and touching the window loses the list mid-use. The host should be able to choose the delay, and a delay of zero should mean the list never closes by itself. The countdown should run from the last touch inside the open window, not from the moment of opening. Existing callers should keep the ten-second default.

Today the auto-close timer is scheduled once, from open(), through scheduleAutoClose(). That method removes any pending MESSAGE_AUTO_CLOSE and posts a new one with a literal delay of 10 * 1000l milliseconds. When the message arrives, the handler calls close(). Nothing else ever posts the message again. That gives two limits: the number cannot be changed from outside, and the ten seconds run from the moment open() ran, whatever the user does after that.

The second limit is the one a user would notice. Take a list that opens at t = 0. The user scrolls their eyes down the icons and touches the window at t = 8 s, perhaps resting a finger on an item before deciding. The message still fires at t = 10 s, and the collapse animation runs under their finger. For a list whose whole job is to offer a choice, the timer should measure idleness, not age.

The first limit matters to the host. The service only constructs the layer and calls enable() and disable() on it. It has no way to say "keep this open longer on this device" or "never close it on a timer". A small public setter paired with a getter is the natural surface. The class already exposes plain methods like enable(), disable() and isEnable(), so a setter in the same style fits. A zero delay should switch the automatic close off entirely. Negative values have no sensible meaning, so I clamp them to zero instead of throwing. That keeps the setter as forgiving as the rest of the class, which catches and prints errors rather than propagating them.

I keep the current number as the default, held in a private constant next to MESSAGE_AUTO_CLOSE, and initialise a new autoCloseDelay field from it. The constant is a compile-time static final, so the forward reference from the field initialiser is fine. The only caller constructs the layer and never touches a delay, so it keeps the ten-second timer. The one difference it sees is the restart on touch, which is the point of the request.

scheduleAutoClose() then reads the field instead of the literal. It still cancels first, which keeps at most one message pending. It only posts when the delay is positive. close() and disable() keep calling cancelAutoClose() exactly as now, so with a zero delay there is simply never anything to cancel. The comment above scheduleAutoClose() currently says the delay is ten seconds after the list opens. That stops being true, so I rewrite it.

For the restart I need to see every touch that lands inside the window while the list is open. The root FrameLayout already overrides onTouchEvent to catch ACTION_OUTSIDE. But onTouchEvent on the root only gets events that no child consumed. The icon and every list item have click listeners, so a press on them never reaches the root's onTouchEvent. Overriding dispatchTouchEvent on the same anonymous FrameLayout sees every event before the children do. That is where the restart belongs. I act on ACTION_DOWN only, so one gesture resets the timer once, not on every move event.

I also require state == STATE_OPENED. During STATE_OPENNING the timer was just posted by open() anyway. During STATE_CLOSING restarting it would be wrong, because close() already cancelled it and a fresh message would fire a second close() on a closed layer. In STATE_CLOSED nothing should be pending. After the call, dispatchTouchEvent defers to super, so click handling and the existing ACTION_OUTSIDE branch in onTouchEvent behave as before.

ACTION_OUTSIDE has its own action code, distinct from ACTION_DOWN, so an outside tap does not restart the countdown. It still closes an opened list through the existing check. A tap on a list item restarts the timer on the down event. Then the item's click listener calls close() on the up event, and close() cancels the message right away. The same holds for a tap on the icon while opened. In both cases the restart is harmless and leaves nothing pending.

The handler is created as a field initialiser, so it binds to the looper of the thread that built the layer. The setter reads state and may post to that handler, so it should be called on the same thread, in practice the service's main thread. I say so in its comment and add no locking, matching the rest of the class, which also assumes a single thread.

A subtle case is changing the delay while the list is open. If the host lowers the delay from ten seconds to two while the list is showing, waiting for the old message is surprising. Setting it to zero while open should stop the pending close. So the setter calls scheduleAutoClose() when the state is STATE_OPENNING or STATE_OPENED. That method cancels the old message and, for a positive delay, posts a new one counted from the call. When the list is closed or closing, the setter only stores the value, and the next open() picks it up.

Taking the default of 10 000 ms with the list opened at t = 0: the present code closes at t = 10 s no matter what. With the new lines, a touch at t = 8 s moves the close to t = 18 s, and a further touch at t = 15 s moves it to t = 25 s. With no touches the result is the same t = 10 s as today. After setAutoCloseDelay(0), the list opens and stays until the icon, an outside tap or an item closes it. setAutoCloseDelay(-5) behaves the same way, and getAutoCloseDelay() then reports 0.

The class header comment promises a ten-second auto-close message. I reword it to describe a configurable delay, ten seconds by default, counted from opening or the last touch, and absent when the delay is zero. The new field gets a short comment in the same style as the other fields.

A test should pin down these points. With the default, an open list with no interaction still gets one MESSAGE_AUTO_CLOSE at 10 000 ms. An ACTION_DOWN in the opened state pushes that message out by the full delay. ACTION_OUTSIDE does not reschedule it. A zero or negative delay leaves no message queued after open(). Changing the delay while opened replaces the pending message. With a Robolectric-style looper this can be checked by advancing the clock and watching the state move to STATE_CLOSING, or by checking handler.hasMessages.

@@ -2,8 +2,10 @@
  * Shows a floating system-alert window at the bottom-right of the screen with a toggle icon that
  * expands into a vertical list of task icons and collapses back. A tap on the icon calls open(),
  * which rebuilds the window, fills the list from TaskAdapter and runs the expand animation.
- * close() can be reached from the icon, an outside touch, a list item or a ten-second auto-close
- * message; it runs the collapse animation, whose end listener rebuilds the window again and fades
+ * close() can be reached from the icon, an outside touch, a list item or an auto-close message
+ * that fires a configurable delay (ten seconds by default) after opening or after the last touch
+ * inside the open window, unless the delay is zero; it runs the collapse animation, whose end
+ * listener rebuilds the window again and fades
  * the icon in. The state field moves through CLOSED, OPENNING, OPENED and CLOSING and decides
  * which input is acted on. The enabled flag follows whether the window is attached.
  */
@@ -87,6 +89,12 @@
     private int listHeight;
 
     /**
+     * Milliseconds the open list waits without a touch before it closes itself; zero means the
+     * list stays open until the icon, an outside touch or a list item closes it.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
      * Delivers the delayed auto-close message on the looper of the thread that constructed this
      * object, so close() runs on that thread.
      */
@@ -121,6 +129,18 @@
      */
     private void initViews() {
         rootLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Every finger going down inside the open window, on the icon, a list item or the
+                // empty area, starts the auto-close countdown again; ACTION_OUTSIDE is a different
+                // action and does not restart it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && state == STATE_OPENED) {
+                    scheduleAutoClose();
+                }
+
+                return super.dispatchTouchEvent(event);
+            }
+
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // ACTION_OUTSIDE arrives because the window sets FLAG_WATCH_OUTSIDE_TOUCH; only a
@@ -200,6 +220,26 @@
     }
 
     /**
+     * Sets how long the open list waits without a touch before closing itself. Zero or a negative
+     * value turns the automatic close off. If the list is opening or open, the pending close is
+     * replaced and counted from this call. Call on the thread that constructed this object.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+
+        if (state == STATE_OPENNING || state == STATE_OPENED) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Returns the current auto-close delay in milliseconds; zero means it is turned off.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
      * Does nothing if already enabled; otherwise it attaches a fresh window and resets the state
      * to closed.
      */
@@ -284,12 +324,14 @@
     }
 
     /**
-     * Removing any earlier message keeps at most one auto-close pending; 10 * 1000 ms is ten
-     * seconds after the list opens.
+     * Removing any earlier message keeps at most one auto-close pending; the new one fires
+     * autoCloseDelay ms from now, and none is posted when the delay is zero.
      */
     private void scheduleAutoClose() {
         cancelAutoClose();
-        handler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, 10 * 1000l);
+        if (autoCloseDelay > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, autoCloseDelay);
+        }
     }
 
     private void cancelAutoClose() {
@@ -561,4 +603,9 @@
      */
     private final static int
             MESSAGE_AUTO_CLOSE = 1001;
+    /**
+     * The auto-close delay a new layer starts with: ten seconds.
+     */
+    private final static long
+            DEFAULT_AUTO_CLOSE_DELAY = 10 * 1000l;
 }
